The change checks for listing preferences disagree with what gets saved. If a user turns a preference on but has not picked a value, it is reported as changed, yet saving sends that preference as off. A preference that is on without a value should not count as changed, for shelve order, rent days and security price alike. All other results should stay as they are.

The comment on `buildPreferenceParams` states the rule for saving: both keys of a preference go out only when its switch is on and its value is non-null. Otherwise only the flag goes out, as "false". The three checks do not follow that rule. Each one tests `first` of the pair and then compares `second` with the loaded value, so a null `second` is treated like any other choice. The checks therefore report a change that saving would never send as a switched-on preference.

Take rent days with a loaded `rentDayEnabled` of false and a current `rentOutDayState` of (true, null). Today `isRentDayChanged` returns true because the switch is on and the loaded flag is false, although the saved params would carry `auto_fill_rent_day=false`. With the new condition it returns false. If the loaded preference is enabled with 30 days and the state is (true, null), today's result is also true, because null differs from 30. That becomes false as well, which fits the existing rule that turning a switch off never counts as a change, since an enabled pair without a value is saved as off. With the state at (true, 60), both loaded cases give true before and after.

I considered making `buildPreferenceParams` send the enabled flag without a value, so that it would agree with the checks instead. That would change what the server receives, and its comment describes the present behaviour as deliberate. Normalising the flows when a switch is toggled is no better: the screen probably needs to show a switch that is on while the user is still choosing a value. The checks are the part that is wrong, so the fix belongs there.

In each check I take the loaded preference into a local value and return false when it is null, which matches today's result before a fetch succeeds. Then I destructure the pair and require the switch to be on, the value to be non-null, and either the loaded switch to be off or the loaded value to differ. This also replaces the repeated `preference?.` comparisons with false and true by a single condition. The shelve-order check keeps `changePrice` as a suppressor. `isPreferenceChanged` needs no edit, because it only combines the three results. The comments that describe the checks should state the value requirement too.

`ListingPreferenceActivity` holds this view model, and any prompt it bases on these checks will probably stop appearing for a switch that has no value yet. Tests should pin (true, null) to false for each preference, against a loaded preference that is off and one that is on with a value. They should also confirm that a real value still gives true when the loaded switch is off or the loaded value differs, that an equal value gives false, that a null `preference` gives false, and that `changePrice` still silences the shelve-order check.

@@ -1,6 +1,6 @@
 /*
  * Holds rental listing preferences as three enabled/value pairs plus a default rent-day count,
- * loads them from the server and saves them back. It also reports whether the user switched on a
+ * loads them from the server and saves them back. It also reports whether saving would switch on a
  * preference that differs from what was loaded. fetchPreference fills both the flows and the
  * snapshot kept in preference, and the is...Changed checks compare the current flows against that
  * snapshot. Before a fetch succeeds, preference is null, so every check returns false.
@@ -47,7 +47,8 @@
     /**
      * Both keys of a preference are sent only when its switch is on and its value is non-null.
      * Otherwise only the flag goes out, as "false". For example, rentOutDayState (true, null)
-     * sends auto_fill_rent_day=false and no rent_out_day.
+     * sends auto_fill_rent_day=false and no rent_out_day. The is...Changed checks follow the same
+     * rule and treat such a pair as switched off.
      */
     fun buildPreferenceParams(): Map<String, String>{
         val params = mutableMapOf<String, String>()
@@ -101,28 +102,25 @@
     }
 
     fun isSecurityPriceChanged() : Boolean {
-        // True only when the switch is on now and the loaded preference either had it off or had a
-        // different rate. Turning the switch off never counts as a change.
-        if (securityPriceRateState.value.first && (preference?.securityPriceEnabled == false || (preference?.securityPriceEnabled == true && securityPriceRateState.value.second != preference?.securityPriceRate))) {
-            return true
-        }
-
-        return false
+        // True only when the switch is on now with a rate chosen, and the loaded preference either
+        // had it off or had a different rate. Turning the switch off never counts as a change, and
+        // neither does a switch without a rate, because it is saved as off.
+        val loaded = preference ?: return false
+        val (enabled, rate) = securityPriceRateState.value
+        return enabled && rate != null && (!loaded.securityPriceEnabled || rate != loaded.securityPriceRate)
     }
 
     fun isRentDayChanged(): Boolean {
-        if (rentOutDayState.value.first && (preference?.rentDayEnabled == false || (preference?.rentDayEnabled == true && rentOutDayState.value.second != preference?.rentOutDay))) {
-            return true
-        }
-        return false
+        val loaded = preference ?: return false
+        val (enabled, days) = rentOutDayState.value
+        return enabled && days != null && (!loaded.rentDayEnabled || days != loaded.rentOutDay)
     }
 
     fun isShelveOrderChanged(): Boolean {
         // Same rule as the other checks, but it is suppressed entirely while changePrice is set.
-        if (!changePrice && shelveOrderState.value.first && (preference?.shelveOrderEnabled == false || (preference?.shelveOrderEnabled == true && shelveOrderState.value.second != preference?.shelveOrderType))) {
-            return true
-        }
-        return false
+        val loaded = preference ?: return false
+        val (enabled, type) = shelveOrderState.value
+        return !changePrice && enabled && type != null && (!loaded.shelveOrderEnabled || type != loaded.shelveOrderType)
     }
 
     fun isPreferenceChanged(): Boolean {
